Long presses on the select key only work when the input device marks the repeated key events as a long press. Some remotes and keyboards keep sending repeats while the button is held but never set that mark. On those devices the long action can never be triggered, and holding the key just runs the short action on release. I would like an optional way to treat a held key as a long press after a given number of repeats. Existing users of the handler must keep exactly today's behaviour unless they opt in.

Today the handler decides a long press only from the event itself. In the key-down branch a zero repeat count starts a press and clears the long-press mark. Every later repeat reaches the second check, which fires onLongPress only when androidKeyEvent.isLongPress() is true, pressed is set and longPressHandled is still false. The whole long-press path therefore depends on the platform setting its long-press flag on one of the repeats.

That assumption is the weakness. A device can deliver a steady stream of key-down repeats with rising repeat counts and never flag any of them as a long press. On such a device the second check never passes. When the user lets go, the key-up branch finds pressed true and longPressHandled false, plays the scroll or swipe sound and runs onClick. A long hold therefore turns into an ordinary click, and the long action is unreachable.

The handler already sees the information it needs for a fallback, because getRepeatCount() is read on every key-down. I want an optional threshold: once the repeat count of a held key reaches it, the repeat counts as a long press even without the flag. It has to be opt-in and off by default, since the one existing caller builds the handler with the six-argument constructor and must keep today's behaviour. I keep that constructor and have it delegate to a new seven-argument one that passes 0 for the threshold. The new field longPressRepeatCount treats any value of zero or less as "disabled". A small private helper, reachedRepeatThreshold, keeps the condition readable. The long-press check becomes isLongPress() or the threshold, still combined with pressed and not longPressHandled.

I considered counting the repeats myself in one of the state holders, but the event already carries the count and the platform resets it for each new press. A counter of my own would need extra resetting in both the down and up branches, and it would belong to the caller's state, which already has a fixed shape. I also considered replacing isLongPress() with the threshold outright. That would change timing on devices that set the flag correctly, so the two signals stay side by side and whichever comes first wins.

Edge cases. The key-down branch returns early when the repeat count is zero, so the threshold is only compared on real repeats. A threshold of 1 therefore fires on the first repeat, not on the initial press. The longPressHandled mark still stops further repeats from firing again, whichever signal triggered the first one. The pressed guard still applies, so repeats that arrive without a fresh first event seen here never fire the long action. The key-up branch does not change: once the long action has fired through the threshold, longPressHandled is true, so the release skips the sound and onClick and then clears both marks as before.

Here is a worked example with a threshold of 3 on a device that never flags long presses, holding the key through repeats 0 to 5. Under the present lines, repeat 0 sets pressed and repeats 1 to 5 do nothing. The release plays the sound and runs onClick. Under the new lines, repeats 1 and 2 do nothing, and repeat 3 sets longPressHandled and runs onLongPress. Repeats 4 and 5 are blocked by the mark, and the release only clears the marks. With the threshold at 0 the same sequence behaves exactly as it does today.

The comments need to follow. The class header says when the long action can fire, so I add a sentence about the optional repeat threshold. The comment above the long-press check currently says the long action fires on the first repeat flagged as a long press, which would no longer be the whole truth, so I reword it to mention the threshold. The new constructor and field get short comments explaining what zero or a negative value means.

A test should pin down several cases. The six-argument constructor never fires onLongPress on unflagged repeats, whatever the repeat count. With a threshold of 3, repeats 1 and 2 stay silent, repeat 3 fires once, and later repeats and the release do not run onClick. A flagged repeat still fires before the threshold is reached. A negative threshold behaves like 0.

@@ -2,7 +2,8 @@
  * Turns select-key events into a short action and a long action for one item, keeping the press in
  * two caller-owned state holders. pressed records that a fresh first event was seen here, so a
  * release without it does nothing; longPressHandled stops a release from also running the short
- * action once the long one has fired.
+ * action once the long one has fired. Devices that never flag repeats as a long press can opt into
+ * treating a held key as a long press once its repeat count reaches a given threshold.
  */
 package app.launcher;
 
@@ -15,15 +16,26 @@
     public final A1.a_2 onClick;
     public final C.f0_2 pressed;
     public final C.f0_2 longPressHandled;
+    // Repeat count at which a held key counts as a long press even without the long-press flag;
+    // zero or less leaves the decision to the flag alone.
+    public final int longPressRepeatCount;
 
     public KeyPressHandler(A1.a_2 onLongPress, boolean useScrollSound, SoundPlayer sounds,
             A1.a_2 onClick, C.f0_2 pressed, C.f0_2 longPressHandled) {
+        this(onLongPress, useScrollSound, sounds, onClick, pressed, longPressHandled, 0);
+    }
+
+    // longPressRepeatCount above zero also fires the long action once a held key has repeated that
+    // many times, for devices that never set the long-press flag.
+    public KeyPressHandler(A1.a_2 onLongPress, boolean useScrollSound, SoundPlayer sounds,
+            A1.a_2 onClick, C.f0_2 pressed, C.f0_2 longPressHandled, int longPressRepeatCount) {
         this.onLongPress = onLongPress;
         this.useScrollSound = useScrollSound;
         this.sounds = sounds;
         this.onClick = onClick;
         this.pressed = pressed;
         this.longPressHandled = longPressHandled;
+        this.longPressRepeatCount = longPressRepeatCount;
     }
 
     // Key down starts a press and a long press fires once; key up fires the short action unless the long one ran.
@@ -45,8 +57,10 @@
                 return Boolean.TRUE;
             }
             // Repeats keep arriving while the key is held; the long action fires on the first one
-            // flagged as a long press, and the mark then blocks every later repeat.
-            if (androidKeyEvent.isLongPress() && ((Boolean) this.pressed.getValue()).booleanValue()
+            // flagged as a long press or reaching the repeat threshold, and the mark then blocks
+            // every later repeat.
+            if ((androidKeyEvent.isLongPress() || reachedRepeatThreshold(androidKeyEvent))
+                    && ((Boolean) this.pressed.getValue()).booleanValue()
                     && !((Boolean) this.longPressHandled.getValue()).booleanValue()) {
                 this.longPressHandled.setValue(Boolean.TRUE);
                 this.onLongPress.f();
@@ -77,4 +91,9 @@
         this.longPressHandled.setValue(Boolean.FALSE);
         return Boolean.TRUE;
     }
+
+    // True when the threshold is enabled and this repeat has reached it.
+    private boolean reachedRepeatThreshold(KeyEvent event) {
+        return this.longPressRepeatCount > 0 && event.getRepeatCount() >= this.longPressRepeatCount;
+    }
 }
